The profile tests check the protected rows only in one test, and only after logging in through the base class helper. Nothing checks that logging in through the real screens unlocks those rows on the same main screen, or that leaving the login screen with back keeps the profile logged out. After logout from the profile, only the balance row is clicked. Loading the user again after a manager logout is never tried either. The nine rows and their screens are also listed in only one test. I want these flows covered for every protected row, with one shared list of rows and screens.

The test class drives the account flows through real screens. The list of profile rows that need a logged-in user lives only inside protectedRowsOpenLoginUntilLoggedInThenTheirScreens. It is a local array of nine views, with a parallel local array of the nine screen classes paired by index. That test clicks every row before login and expects the login screen each time. It then logs in with the base class's login helper and expects each row's own screen. For the order rows it also checks the "index" extra.

Those nine rows matter in other flows too, but no other test uses more than one of them. logInFromProfileHeader logs in through the login screen opened from the header. It pauses and resumes main around the login and checks that the header nick and account fill in. It never checks that the rows unlock after this path. The path differs from the helper login: the user arrives while main is paused, and the fragment has to notice on resume. A fragment that refreshes its header on resume but reads a login flag it only caught at creation would show the nick and still send the balance row to login. The current test would pass in that case.

logOutFromProfile has the same gap on the way out. After the logout click it waits for "请登录" in the header. It checks the balance text "-\n账户余额", then clicks only profileBalance and expects LoginActivity. The membership button and the five order rows are never clicked after logout. It also never checks that the "USER" preference is cleared when logout comes from the profile. userManagerKeepsUserSendsTokenAndLogsOut checks that, but only for a direct call to UserManager.logout.

A user can also open login from the header and then back out without submitting. No test covers this. It matters because the fields may already hold a valid address and password. The profile should stay logged out, nothing should be stored under "USER", and the header and every protected row should still lead to login.

Last, userManagerKeepsUserSendsTokenAndLogsOut asserts that "USER" is null after logout. It never calls loadUser again on that cleared state. The app probably calls loadUser at startup. So loading from an empty preference must leave nobody logged in, and must not throw on a missing JSON string.

To share the rows, I move the two arrays out of the protected test. One static helper takes a FragmentProfileBinding and returns the nine views in their current order: membership, balance, total amount, daifan amount, all orders, order0 to order3. The other is a static final array of the nine screen classes in matching order. I keep the order exactly as it is. The protected test still pairs rows with screens by index, and its "index" check relies on positions 4 to 8 being the order rows.

The rows have to be a method, not a field, because they are views of one binding. Each test gets a fresh MainActivity and so a fresh binding. The screens are plain classes and can be a constant. I name the method protectedRows rather than rows, so the protected test can keep its local variable rows without confusing anyone. Its loops otherwise stay as they are, apart from reading the constant instead of the local screens array.

I considered copying the arrays into each test that needs them. That would make four places to update whenever a row joins the profile. Forgetting one would quietly weaken a test. A single list keeps before-login, after-login and after-logout coverage in step.

In logInFromProfileHeader I append a loop after the account assertion. It clicks each protected row and expects the paired screen by class name through started(). The header test runs no extra login, so this pins down that the screen login alone unlocks the rows on the same MainActivity. I do not recheck the "index" extras there; the protected test already pins those, and repeating them would add nothing.

The new test for backing out builds MainActivity and reads the profile binding. It checks that the header shows "请登录", then clicks userInfo and launches the started LoginActivity. It pauses main as the header test does, types the demo address and correct password, and calls onBackPressed. After waiting for login to finish it resumes main and settles. It then asserts isLogin is false, "USER" is null, and the header still reads "请登录". Finally the header and all nine rows must each start LoginActivity.

Take the membership button in that flow as an example. Today no test covers it. With the new test, a valid but unsent form followed by back, then a click on buttonMembership, must give LoginActivity's class name, not MemberShipActivity's. The test depends on LoginActivity leaving on back by the usual finish path. If it overrides back to do something else, the waitFor on isFinishing will show it plainly.

In logOutFromProfile I keep the balance text assertion unchanged. Right after it I assert that "USER" is null. The single balance click is replaced by a loop over all nine rows, each expected to start LoginActivity. Balance is the second entry of the list, so the old check is still made, now alongside eight others. After the loop I settle and assert the start queue is empty, so each click started exactly one activity. The protected test already makes the same check after its own loop. I rewrite the comment above these lines, because it now covers every row and the cleared preference.

Take order3 after logout. Today nothing is asserted for it. With the new lines, clicking order3 after "请登录" appears must start LoginActivity, not OrdersActivity. Balance gives the same LoginActivity name it gives today.

In userManagerKeepsUserSendsTokenAndLogsOut I add two lines after the null check on "USER": call loadUser on the application and assert isLogin is false. This sits before the 401 request, which then also shows that loading cleared state did not bring a token back. The other assertions and their order stay as they are, and no existing check is dropped or loosened.

@@ -93,6 +93,21 @@
         ShadowToast.reset();
     }
 
+    /**
+     * The nine profile rows that need a logged-in user, in the order of the screens they open once
+     * logged in; before login every one of them must lead to the login screen instead.
+     */
+    static View[] protectedRows(FragmentProfileBinding p) {
+        return new View[]{p.profileHeader.buttonMembership, p.profileWallet.profileBalance, p.profileWallet.profileTotalAmount,
+                p.profileWallet.profileDaifanAmount, p.profileOrder.allOrder, p.profileOrder.order0, p.profileOrder.order1,
+                p.profileOrder.order2, p.profileOrder.order3};
+    }
+
+    /** The screen each protected row opens once logged in, paired with protectedRows by index. */
+    static final Class<?>[] PROTECTED_SCREENS = {MemberShipActivity.class, BalanceActivity.class, WithdrawalHistoryActivity.class,
+            WillRebatesActivity.class, OrdersActivity.class, OrdersActivity.class, OrdersActivity.class,
+            OrdersActivity.class, OrdersActivity.class};
+
     @Test
     public void logInFromProfileHeader() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,6 +133,40 @@
         // reading it at once.
         waitFor(() -> "演示用户".contentEquals(p.profileHeader.userNick.getText()));
         assertEquals("demo@youbates.test", p.profileHeader.userAccount.getText().toString());
+        // Logging in through the screens unlocks every protected row at once, on the same main
+        // screen that was paused while login was in front.
+        View[] rows = protectedRows(p);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].performClick();
+            assertEquals(PROTECTED_SCREENS[i].getName(), started());
+        }
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesProfileLoggedOut() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentProfileBinding p = profile(main.get());
+        assertEquals("请登录", p.profileHeader.userNick.getText().toString());
+        p.profileHeader.userInfo.performClick();
+        LoginActivity login = launch(nextStarted());
+        main.pause();
+        // A valid form left with back is never sent, so no user may be kept afterwards.
+        type(login, R.id.username, "demo@youbates.test");
+        type(login, R.id.password, "123456");
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        main.resume();
+        settle();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "USER"));
+        assertEquals("请登录", p.profileHeader.userNick.getText().toString());
+        // The header and every protected row still ask for login after backing out.
+        p.profileHeader.userInfo.performClick();
+        assertEquals(LoginActivity.class.getName(), started());
+        for (View row : protectedRows(p)) {
+            row.performClick();
+            assertEquals(LoginActivity.class.getName(), started());
+        }
     }
 
     @Test
@@ -219,14 +268,9 @@
     public void protectedRowsOpenLoginUntilLoggedInThenTheirScreens() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentProfileBinding p = profile(main.get());
-        // Nine rows, each paired by index with the screen it should open once logged in; before
-        // login every one of them must lead to the login screen.
-        View[] rows = {p.profileHeader.buttonMembership, p.profileWallet.profileBalance, p.profileWallet.profileTotalAmount,
-                p.profileWallet.profileDaifanAmount, p.profileOrder.allOrder, p.profileOrder.order0, p.profileOrder.order1,
-                p.profileOrder.order2, p.profileOrder.order3};
-        Class<?>[] screens = {MemberShipActivity.class, BalanceActivity.class, WithdrawalHistoryActivity.class,
-                WillRebatesActivity.class, OrdersActivity.class, OrdersActivity.class, OrdersActivity.class,
-                OrdersActivity.class, OrdersActivity.class};
+        // Nine rows, each paired by index with the screen in PROTECTED_SCREENS it should open once
+        // logged in; before login every one of them must lead to the login screen.
+        View[] rows = protectedRows(p);
         for (View row : rows) {
             row.performClick();
             assertEquals(LoginActivity.class.getName(), started());
@@ -252,7 +296,7 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
             intent = nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(PROTECTED_SCREENS[i].getName(), intent.getComponent().getClassName());
             // The five order rows carry an index of their row position minus 4: all orders gets 0,
             // order0 gets 1, and order3 gets 4.
             if (i >= 4) assertEquals(i - 4, intent.getIntExtra("index", 0));
@@ -285,6 +329,9 @@
         assertTrue(out.get());
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "USER"));
+        // Loading again from the cleared preferences keeps nobody logged in.
+        UserManager.getInstance().loadUser(RuntimeEnvironment.getApplication());
+        assertFalse(UserManager.getInstance().isLogin());
         assertEquals(401, API.getServices().getUserProfiles().execute().code());
         // Once logged out, a protected route with no callback still ends at the login screen.
         ARouter.getInstance().build(RoutePath.Balance_PATH).navigation();
@@ -311,10 +358,16 @@
         p.profileLayout7.logout.performClick();
         waitFor(() -> "请登录".contentEquals(p.profileHeader.userNick.getText()));
         assertFalse(UserManager.getInstance().isLogin());
-        // After logout the balance falls back to a dash above its label, and clicking it asks for
-        // login again.
+        // After logout the balance falls back to a dash above its label, the kept user is gone,
+        // and clicking the balance or any other protected row asks for login again.
         assertEquals("-\n账户余额", p.profileWallet.profileBalance.getText().toString());
-        p.profileWallet.profileBalance.performClick();
-        assertEquals(LoginActivity.class.getName(), started());
+        assertNull(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "USER"));
+        for (View row : protectedRows(p)) {
+            row.performClick();
+            assertEquals(LoginActivity.class.getName(), started());
+        }
+        settle();
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
